The fixed expense summary always writes its total in soles, because the "S/ " prefix is hardcoded in the text. A screen that shows expenses in another currency would display a wrong symbol next to a correct amount. Let whoever builds this content choose the symbol, or show the amount alone. Anyone who does not choose must keep seeing exactly what appears today.

The kind 8 body emits the "Total" label and then a second text, built by concatenating the literal "S/ " with `amountTotal` from the captured `MyExpenses`. The constructor takes only `captured` and `kind`, so whoever creates the lambda has no way to influence that prefix. The amount is data, but its currency is a constant buried in the body. That is harmless while every amount is in soles, and misleading as soon as one is not.

I want to add a third constructor parameter, `currencySymbol`, with "S/" as its default. Reading a currency from `MyExpenses` would be an alternative, but these lines use only `amountTotal` from it, and I would have to check whether the entity carries a currency at all. A separate kind for each currency would duplicate the whole summary for the sake of one string. A constructor value fits the way this class already works, since the captured object a body reads is fixed at construction. The other kinds simply ignore the new value.

Compatibility matters here because the class is constructed from several screens. The expense list builds it with `it` and 8, the purchase and route screens also pass two arguments, and there is a Java caller too. The default value covers the Kotlin calls. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps a real two-argument constructor available. The new parameter goes last, so the positions of `captured` and `kind` do not move.

The space between symbol and amount moves out of the literal and into the formatting, so a caller passes only the symbol. Take an `amountTotal` whose string form is 120.5. Today the text is always "S/ 120.5". With the default symbol it remains "S/ 120.5", with "€" it becomes "€ 120.5", and with an empty symbol it is "120.5". The empty case needs its own branch, because joining unconditionally would leave a leading space before the amount. I treat any blank symbol the same way. A symbol passed with its own trailing space would produce two spaces, so the parameter's documentation says to leave that space out.

I deliberately leave the number itself alone: the string template uses the same string form as the concatenation does now, so no rounding or grouping is introduced. The casts to `SuccessState` and `MyExpenses` stay as they are, and a mismatched object still fails on them. The comment above the amount mentions "S/ " explicitly and has to describe the new rule instead. A test should compose kind 8 with two arguments and expect the "S/ " text, then repeat it with another symbol and with an empty one. It should also construct the class from Java with two arguments, because that is the call a missing overload would break.

@@ -81,10 +81,19 @@
 
 import java.util.Locale
 
-// Composable content lambdas of several screens, selected by [kind].
-class ScreenContentLambda3(
+/**
+ * Composable content lambdas of several screens, selected by [kind].
+ *
+ * @param captured the object the selected body reads; its type must match [kind].
+ * @param kind the body to run; a kind with no branch emits nothing.
+ * @param currencySymbol the symbol written before the total of the fixed expense summary (kind 8),
+ * given without a trailing space. A blank symbol shows the amount alone. Other kinds ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenContentLambda3 @JvmOverloads constructor(
     val captured: Any,
-    val kind: Int
+    val kind: Int,
+    val currencySymbol: String = "S/"
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * p1 is the receiver scope, p2 the active Composer and p3 the changed bitmask; every branch
@@ -226,9 +235,16 @@
                 Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                 TextCalls.show("Total", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTextStyles.bodyStyle(composer), composer, 6, 0, 65534)
-                // captured must be a SuccessState whose value is a MyExpenses. The amount is
-                // appended after "S/ " in its string form.
-                TextCalls.show("S/ " + ((captured as SuccessState).value as MyExpenses).amountTotal, null, 0L,
+                // captured must be a SuccessState whose value is a MyExpenses. The amount is shown
+                // in its string form, after currencySymbol and one space.
+                val amountTotal = ((captured as SuccessState).value as MyExpenses).amountTotal
+                // A blank symbol leaves the amount on its own, without a leading space.
+                val totalText = if (currencySymbol.isBlank()) {
+                    "$amountTotal"
+                } else {
+                    "$currencySymbol $amountTotal"
+                }
+                TextCalls.show(totalText, null, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.bodyStyle(composer),
                     composer, 0, 0, 65534)
                 composer.endNode()
